Two parts of this screen repeat themselves. When the instance-ID lookup completes, the "check the network, then start the loader, or show a toast and close" logic appears twice, once for a successful lookup and once for a failed one. The toast-and-finish pair appears three times. The result handler closes the loading dialog in five separate spots, one for each way out.

Please collapse these into a single path for each concern. Every message, every finish, and the point where the dialog closes should stay exactly as the user sees them today. The goal is that the next change to the startup flow or the dialog only needs to be made once.

The completion listener in get_four_trend branches on task.isSuccessful(). In the successful branch it reads the token and then runs an online check. That check either launches new ThemeCategory_dataLoader(token).execute() or shows "Please Connect to Network" and calls finish(). The failed branch runs the same check word for word, just without reading a token first. The only outcome that differs is a successful task with a null result, which shows "Please connect to internet and try again" and finishes.

Written as a decision, the three branches reduce to this. On success with a null result, show one message and finish. On success with a result, store the token. In every case that does not stop there, load if online, else show the network message and finish.

I plan to express exactly that. The listener handles the null-result case first and returns from the lambda, which is allowed because the completion callback returns void. A successful task stores the token. Then both outcomes fall through to one call that does the online check.

That online check moves into a small private method, loadIfOnline, which reads the token field when it builds the loader. I am reading the field on purpose, not passing a parameter. Today the failed branch passes whatever token already holds, which is null the first time. Reading the field keeps that behaviour without the listener having to know about it. The toast-plus-finish pair becomes showErrorAndFinish(String), so the two message texts are written once each and passed in unchanged. Both helpers are private and new, and nothing outside this class can depend on them.

I considered using a single boolean flag in the listener instead of an early return. The early return reads more directly. The null-result case is a dead end, and marking it as one at the top keeps the rest of the listener free of nesting.

The second duplication is in onPostExecute. Every exit path closes the dialog on its own:
- the non-null result path calls it inside the loop after each setAdapter();
- it is called again after the loop for the empty or non-1 status case;
- each of the two JSONException catches calls it;
- the else branch for a null body calls it.

Neither catch rethrows, and the else branch has nothing else to do. So every one of these paths ends at the bottom of the method. One guarded dismiss there, if (dialog.isShowing()) dialog.dismiss(), covers all of them. The else branch then has nothing left and goes away.

I also weighed replacing the nested try blocks with a single try/finally. The two catches are now identical apart from their comments, so merging them is tempting. But merging would re-indent the entire parsing body for no change in behaviour. A plain call at the end of the method reaches the same paths the old calls reached, because no JSONException escapes either catch. I am keeping the nesting and the comments that say which failure each catch handles.

The one timing difference is when the dialog closes on the success path. Today it closes right after the first item's setAdapter(). With the change it closes after the loop finishes. Both happen inside the same main-thread callback, before the method returns, so nothing is drawn in between and the user sees no difference. The per-iteration setAdapter() call stays where it is.

I deliberately leave that call alone, even though building a new adapter on every pass looks wasteful. If a later post lacks file_name or filesize, the JSONException leaves the earlier items in presetsList with an adapter already attached, so the partial list still shows. Moving setAdapter() after the loop would silently change that. It is a separate decision from this refactor.

Two examples show the old and new flows side by side. First, a reply with status 1 and two posts. Today: clear the list, add the first item, set adapter, dismiss, add the second item, set adapter, skip the already-dismissed dialog, then skip it again after the loop. With the change: clear, add, set adapter, add, set adapter, then dismiss once at the bottom. Both end with two items, an adapter over them, and a closed dialog.

Second, a null body, for example from a non-2xx reply that doInBackground turns into null. Today the else branch dismisses the dialog. With the change the if block is skipped and the bottom dismiss runs. In both, presetsList is untouched.

A reply with status 0 but a valid data object clears the list and skips the loop. Today the post-loop dismiss closes the dialog, and after the change the bottom dismiss does. Malformed JSON goes through the outer catch either way, and only the location of the dismiss moves.

The isShowing() guard matters only where the old code called dismiss() without it, in the catches and the null branch. The dialog is non-cancelable and is shown in onPreExecute before doInBackground runs, so in those paths it is still showing and the guard passes. The dialog field is never null at this point, because onPreExecute always assigns it first.

Several comments describe the dismiss calls that are going away and need correcting so they stay true:
- the dialog field note says it is dismissed "on each path out of onPostExecute";
- the onPreExecute remark refers to "the dismiss calls";
- the onPostExecute opening comment says the catches close the dialog;
- the example comment in the loop says the dialog is dismissed after the first item;
- the file_name comment says the catch closes the dialog.

Each should instead say that the single call at the end does it.

For tests, the things worth pinning down:
- With a successful lookup and a null result, the second message appears and finish is called with no loader started.
- With a failed lookup while online, a loader is started with the earlier token.
- Offline, after either lookup outcome, the first message appears and finish is called.
- On the loader side, the dialog ends up dismissed for a null body, malformed JSON, a missing data key, status 0, an empty posts array, and a posts array whose second entry lacks filesize. In that last case presetsList holds exactly one item and the RecyclerView has an adapter.

@@ -50,8 +50,8 @@
      */
     ArrayList<Arrary_lisr> presetsList = new ArrayList<>();
     /**
-     * A new dialog is stored here by the loader's onPreExecute and dismissed on each path out of
-     * onPostExecute; it stays null until a loader starts.
+     * A new dialog is stored here by the loader's onPreExecute and dismissed once at the end of
+     * onPostExecute, whatever the reply held; it stays null until a loader starts.
      */
     Dialog dialog;
     Context context;
@@ -84,30 +84,33 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
 
             if (task.isSuccessful()) {
-                if (task.getResult() != null) {
-                    token = task.getResult().getToken();
-
-                    if (utils.isOnline(Four_k_trends_Activity.this))
-                        new ThemeCategory_dataLoader(token).execute();
-                    else {
-                        Toast.makeText(Four_k_trends_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(Four_k_trends_Activity.this, "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                    finish();
+                if (task.getResult() == null) {
+                    showErrorAndFinish("Please connect to internet and try again");
+                    return;
                 }
-            } else {
-                if (utils.isOnline(Four_k_trends_Activity.this))
-                    new ThemeCategory_dataLoader(token).execute();
-                else {
-                    Toast.makeText(Four_k_trends_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                token = task.getResult().getToken();
             }
+            // A failed task falls through with whatever token was stored before.
+            loadIfOnline();
         });
 
 
+    }
+
+    /**
+     * Starts the loader with the current token when the device is online; otherwise tells the
+     * user to connect and closes the activity.
+     */
+    private void loadIfOnline() {
+        if (utils.isOnline(Four_k_trends_Activity.this))
+            new ThemeCategory_dataLoader(token).execute();
+        else
+            showErrorAndFinish("Please Connect to Network");
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(Four_k_trends_Activity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
     /**
      * Swaps in a new adapter over presetsList; it is only called from onPostExecute, so it runs on
@@ -136,8 +139,8 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ImageView img_loader = dialog.findViewById(R.id.load);
             Glide.with(Four_k_trends_Activity.this).load(R.drawable.loading_gif).into(img_loader);
-            // Turning off both cancel options means only the dismiss calls in onPostExecute can
-            // close the loader.
+            // Turning off both cancel options means only the dismiss call at the end of
+            // onPostExecute can close the loader.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -196,8 +199,8 @@
          */
         @Override
         protected void onPostExecute(String s) {
-            // Only a non-null body is parsed; a JSONException from either try block also closes
-            // the dialog.
+            // Only a non-null body is parsed; every outcome, including a JSONException from
+            // either try block, ends at the single dismiss call at the bottom.
             if (s != null) {
                 Log.d("TAG", "CategoryResponse " + s);
                 try {
@@ -218,7 +221,7 @@
 
                             // Example: four posts produce four items. Each pass creates a new
                             // adapter over the growing list, so the last adapter shows all four,
-                            // and the dialog is dismissed after the first.
+                            // and the dialog is dismissed once after the loop.
                             JSONArray jsonArray = data.getJSONArray("posts");
                             for (int i =0; i<jsonArray.length();i++)
                             {
@@ -226,34 +229,28 @@
                                 Log.d("TAG","mp3cat"+" data "+jsonObject);
 
                                 // A missing file_name or filesize throws here; items already added
-                                // stay in presetsList and the catch closes the dialog.
+                                // stay in presetsList and the dialog is closed at the end.
                                 Arrary_lisr data_location = new Arrary_lisr(jsonObject.getString("file_name"),jsonObject.getString("filesize"));
                                 presetsList.add(data_location);
                                 Log.d("TAG","themeCategories "+presetsList.size());
                                 setAdapter();
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
                             }
                         }
-                        // An empty list or a status other than 1 never enters the loop, so close
-                        // the dialog here too.
-                        if (dialog.isShowing())
-                            dialog.dismiss();
 
 
                     } catch (JSONException e) {
                         // Reached when a key lookup or the posts parsing fails.
                         e.printStackTrace();
-                        dialog.dismiss();
                     }
                 } catch (JSONException e) {
                     // Reached when the body does not parse as a JSON object.
                     e.printStackTrace();
-                    dialog.dismiss();
                 }
-            } else {
+            }
+            // Every path above, including a null body, ends here, so this is the only place the
+            // dialog is closed.
+            if (dialog.isShowing())
                 dialog.dismiss();
-            }
         }
     }
 }
